The publish screen is close to unusable with a screen reader. A chosen category differs from the others only by colour and outline, the push switch shows on or off only through its picture, and the cover slot never says whether a cover has been added. Adding or deleting photos and videos also passes in silence. Please have the screen say, in Chinese, which category is selected, whether push is on, whether a cover is set, and how much media is chosen and how many more pictures fit. What sighted users see, the picture limit and what gets published should stay as they are.

I start from what each control tells someone who cannot see it. In the tag adapter, selecting a category changes two things, the text colour and the outline stroke, and deselecting changes them back. Both are purely visual. The TextView's text is the bare label in either state, so a screen reader reads the chosen category and a rejected one in exactly the same way.

The push switch has the same weakness in a stronger form. Its click branch swaps the background between kaiguan1 and kaiguan, and nothing else on the view changes. An ImageView has no text to fall back on, so even if the layout gives it a fixed description, which I would still have to check, that description cannot follow the flag. The user can flip the switch but has no way to learn which way it went.

The cover slot is an image too. Once a crop comes back, the code loads the picture into imgSharePictureAdd, then disables the view and makes it unclickable. A sighted user sees the cover and understands why the slot no longer responds. Someone listening meets a control that has stopped working, with no explanation.

The media grid is the last gap. Deleting an item removes it from choosePhotoBeanList, rebinds the adapter and redraws, and the picker result ends with the same rebind and redraw. Neither says how many items are left. That matters here because the picker limit depends on the count: it is 9 minus the pictures already chosen, or 0 once there is a video.

For the tags I want one method that sets colour, stroke and description together, called from getView, onSelected and unSelected. At present the grey styling is written out twice and the accent styling once. Adding a description to each copy would make it easy for the spoken state and the visible state to drift apart later. With a single method taking a selected boolean, they are always set side by side. The colours, strokes and the radius argument of 12 stay exactly what they are now.

Take the label 买家秀 at index 1. Under the present lines, selecting it gives the accent colour and stroke, and its spoken text is still just 买家秀. With the new method it gets the same colour and stroke, and its description becomes 买家秀，已选中. If the selection moves on, it goes back to grey and becomes 买家秀，未选中. I build the description from type.get(position), the same list the adapter is constructed with, so it never picks up a suffix left over from an earlier state.

A description alone is only heard when the reader lands on the view. After a double tap the user wants an answer at once, so I mark the tags and the push switch as polite live regions, which asks the reader to speak the view when its description changes. Moving the selection changes two tags, so the reader will probably speak the one that lost it as well as the one that gained it. I accept that, because the same mechanism also covers clearing the only selection, where a deselected tag is the only news there is.

I considered an accessibility delegate that presents the push image as a real switch with a checked state. It would be slightly richer, since the reader would use its own words for on and off. But the tags sit inside TagFlowLayout, whose own wrapper probably receives the taps, so a delegate on the inner TextView would not help there. I prefer one simple mechanism, descriptions that carry the state, across the whole screen.

For the push switch, a small method reads pushFlag and sets 推送，已开启 or 推送，已关闭. It runs once while the view is being set up and again after every flip. I leave the background alone during setup and touch only the description, because I do not want to override whatever drawable the layout starts with.

The cover slot gets 封面，未添加 during setup and 封面，已添加 right after it is disabled. I do not make it a live region. The cover result arrives while the user is coming back from another screen, and the description is there as soon as they reach the slot. The slot still locks after one cover and the upload call keeps the same path, since changing that would be a separate decision.

The grid needs a sentence rather than a state, so I pull the shared rebind and redraw into one method and have it announce a summary at the end. The order matters: the summary asks choosPhotoAdapter for its counts, so the adapter must already hold the updated list. With three pictures chosen, deleting one today only redraws the grid. Afterwards the grid redraws the same way and the reader also hears 已添加2张图片，还可添加7张.

The boundary cases each need their own wording. Nine pictures should not produce an offer of zero more, so that case says 已添加9张图片，已达上限. An empty grid after the last deletion says 未添加图片或视频. If there is a video, the summary gives only the video count, which matches the picker allowing 0 further items in that situation. Because the remaining number is now spoken as well as enforced, I give the 9 a name and use it in both places, so the spoken figure cannot disagree with the picker's.

announceForAccessibility does nothing when no accessibility service is running, and descriptions are not drawn, so the visible screen does not change. One weak point remains: an announcement made just as the picker closes may be cut short when the reader starts describing the screen it returns to, and that has to be checked on a device. The deletion case has no such transition. Descriptions for individual grid cells and their delete buttons probably belong to the adapter, so I leave those out. The Flutter bridge opens this screen through jumpIpDiaryPublishActivity with its two flags, and nothing about that call changes.

A test should pin the descriptions to the state. After opening, the first tag should read as selected and the others as unselected, the push image should read as off and the cover as not added. Selecting another tag should swap the two suffixes while the colours follow, and clicking the push image twice should bring its description back to where it started. For the summary, the counts worth covering are zero, one, eight and nine pictures, plus a single video, because those are where the wording changes.

@@ -85,6 +85,11 @@
      * grid picker code.
      */
     private static final int PRC_FACE_PICKER = 2;
+    /**
+     * Most pictures one post can hold. It sets the picker limit and the remaining number that is
+     * spoken after the grid changes, so the two always agree.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     @BindView(R.id.tv_publish)
     TextView tvPublish;
@@ -215,11 +220,10 @@
                 }
                 switch (view.getId()) {
                     case R.id.img_delete:
-                        // Removes the item at this position from the backing list, then rebinds
-                        // and redraws the grid so it shows the shortened list.
+                        // Removes the item at this position from the backing list, then shows the
+                        // shortened list and speaks what is left.
                         choosePhotoBeanList.remove(position);
-                        choosPhotoAdapter.setNewData(choosePhotoBeanList);
-                        choosPhotoAdapter.notifyDataSetChanged();
+                        showChosenMedia();
                         break;
                 }
             }
@@ -235,31 +239,36 @@
                 // restores.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_history, null);
                 tv.setText(s);
-                tv.setTextColor(getResources().getColor(R.color.color66));
-                ShapeUtils.shapeStroke666666(tv, 12);
+                showTagState(tv, position, false);
+                // Lets a screen reader speak the tag again when its selected state changes.
+                tv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 return tv;
             }
 
-            // A selected tag switches to the accent colour and stroke, and unSelected brings back
-            // the grey styling from getView.
+            // A selected tag switches to the accent colour and stroke and is described as selected,
+            // and unSelected brings back the grey styling and the description from getView.
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.coloreb6f82));
-                ShapeUtils.shapeStrokeeb6f82(view, 12);
+                showTagState((TextView) view, position, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                ((TextView) view).setTextColor(getResources().getColor(R.color.color66));
-                ShapeUtils.shapeStroke666666(view, 12);
+                showTagState((TextView) view, position, false);
             }
         };
         // Preselects index 0, so the publish check passes unless the user clears the selection.
         adapter.setSelectedList(0);
 
         flowLayout.setAdapter(adapter);
+
+        // The push switch and the cover slot are plain images, so their state is put into words
+        // for screen readers. The switch is also spoken again each time it is flipped.
+        describePushSwitch();
+        imgAuthPush.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        imgSharePictureAdd.setContentDescription("封面，未添加");
     }
 
     @Override
@@ -306,6 +315,8 @@
                     pushFlag = true;
                     imgAuthPush.setBackgroundResource(R.drawable.kaiguan);
                 }
+                // The drawable says nothing to a screen reader, so the description follows the flag.
+                describePushSwitch();
                 break;
             case R.id.ll_auth_comment:
                 // Opens the comment popup with the current flag. Its callback stores the choice
@@ -400,7 +411,7 @@
                 .openGallery(choosPhotoAdapter.getPictureCount() > 0 ? SelectMimeType.ofImage() : SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxVideoSelectNum(choosPhotoAdapter.getPictureCount() > 0 ? 0 : 1 - choosPhotoAdapter.getVideoCount())
-                .setMaxSelectNum(choosPhotoAdapter.getVideoCount() > 0 ? 0 : 9 - choosPhotoAdapter.getPictureCount())
+                .setMaxSelectNum(choosPhotoAdapter.getVideoCount() > 0 ? 0 : MAX_PICTURE_COUNT - choosPhotoAdapter.getPictureCount())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -411,8 +422,7 @@
                                 // reverse of the returned order.
                                 choosePhotoBeanList.add(0, new ChoosePhotoBean(1, localMedia.getPath(), localMedia.getRealPath(), localMedia.getMimeType()));
                             }
-                            choosPhotoAdapter.setNewData(choosePhotoBeanList);
-                            choosPhotoAdapter.notifyDataSetChanged();
+                            showChosenMedia();
                         }
                     }
 
@@ -504,6 +514,8 @@
                             Glide.with(IpDiaryPublishActivity.this).load(result.get(0).getCutPath()).into(imgSharePictureAdd);
                             imgSharePictureAdd.setEnabled(false);
                             imgSharePictureAdd.setClickable(false);
+                            // Tells a screen reader why the slot no longer reacts.
+                            imgSharePictureAdd.setContentDescription("封面，已添加");
                             presenter.uploadFaceImage(result.get(0).getCutPath());
                         }
                     }
@@ -529,4 +541,58 @@
         return R.layout.activity_ip_diary_publish;
     }
 
+    /**
+     * Styles one category tag and describes it to match, so the selected state is never carried by
+     * colour alone. Selected tags use the accent colour and stroke, the others the grey ones.
+     */
+    private void showTagState(TextView tag, int position, boolean selected) {
+        if (selected) {
+            tag.setTextColor(getResources().getColor(R.color.coloreb6f82));
+            ShapeUtils.shapeStrokeeb6f82(tag, 12);
+        } else {
+            tag.setTextColor(getResources().getColor(R.color.color66));
+            ShapeUtils.shapeStroke666666(tag, 12);
+        }
+        tag.setContentDescription(type.get(position) + (selected ? "，已选中" : "，未选中"));
+    }
+
+    /**
+     * Puts the current push flag into the description of the switch image. The drawable is left to
+     * the click handler.
+     */
+    private void describePushSwitch() {
+        imgAuthPush.setContentDescription(pushFlag ? "推送，已开启" : "推送，已关闭");
+    }
+
+    /**
+     * Rebinds and redraws the grid from choosePhotoBeanList, then speaks the new total. The adapter
+     * must hold the new list before the text is built, because the counts come from the adapter.
+     */
+    private void showChosenMedia() {
+        choosPhotoAdapter.setNewData(choosePhotoBeanList);
+        choosPhotoAdapter.notifyDataSetChanged();
+        rcvAddPicture.announceForAccessibility(getChosenMediaText());
+    }
+
+    /**
+     * Sums up the grid for screen readers. Example: 3 pictures are read as 3 added and 6 more
+     * allowed, while a full grid is read as having reached its limit. With a video chosen nothing
+     * more can be added, so only the video is mentioned.
+     */
+    private String getChosenMediaText() {
+        int videoCount = choosPhotoAdapter.getVideoCount();
+        if (videoCount > 0) {
+            return "已添加" + videoCount + "个视频";
+        }
+        int pictureCount = choosPhotoAdapter.getPictureCount();
+        if (pictureCount == 0) {
+            return "未添加图片或视频";
+        }
+        int remaining = MAX_PICTURE_COUNT - pictureCount;
+        if (remaining <= 0) {
+            return "已添加" + pictureCount + "张图片，已达上限";
+        }
+        return "已添加" + pictureCount + "张图片，还可添加" + remaining + "张";
+    }
+
 }
